The code that gives each lock state its look in the key list repeats itself. Every state sets its own image and label colour, so states that look the same carry identical copies, several hold empty checks for whether the key is opening, and state 3 runs on into state 4 without a break. The colour lookups repeat the same way. This makes it hard to tell what is intended, and easy to change one state and miss its twin. Please simplify it so each distinct look is stated once. What the user sees for every state must stay exactly the same.

The switch on key.getLockState() has five cases but only three different outcomes. States 0 and 1 both make holder.background visible and colour the label with colorNormal. State 2 uses loadSuccessView with colorSuccess. States 3 and 4 both use loadFailView with colorFail. Each case spells out its own pair of calls, so the pairs for the normal and the failure look exist twice. The comment above the switch already describes the states in groups, and the code should read the same way.

Two things make the present form worse than plain repetition. Four of the cases end with an if on key.isOpening() whose body is empty, so the answer is fetched and thrown away. Case 3 also has no break, so it drops into case 4. That is harmless today only because case 4 repeats exactly what case 3 has just done. If someone gave state 4 its own image or colour, state 3 would silently pick up the new colour and show both images.

Take a key in state 3. Today loadFailView is set to VISIBLE, the label gets colorFail, isOpening() is asked, and then control falls through and all three steps happen again. With the two labels sharing one body, the view is made visible once and the colour is set once. Setting the same visibility and the same text colour a second time has no further effect, so the row ends up identical. For a key in state 1, the background is shown in colorNormal both before and after; the only difference is that isOpening() is no longer asked.

I want the pair "show this image, use this colour" to be a single step, because the two always travel together. The holder is the natural home for it: it owns the label and already has setVisible, so a small showState method there can take the image and the colour. It goes through setVisible rather than calling setVisibility directly, which keeps the existing null check for an image that the layout does not have. The label is still coloured in that case, just as it is now.

I considered arrays of images and colours indexed by the state, but that would need its own bounds handling for states outside 0 to 4 and would hide the grouping that the switch shows plainly. Merely sharing the case labels would remove the fallthrough risk, yet leave the image and colour as two calls that can drift apart. The switch with shared labels plus one helper is the smaller step and stays close to the comment above it.

A state outside 0 to 4 matches no case. The comment says such a state leaves every image hidden, so I keep the switch without a default, and a value such as 5 still makes nothing visible and leaves the label colour untouched there. I also leave any hiding of images out of showState, and say so in its comment, so that nobody takes it for a complete reset of the row.

The constructor has the same kind of repetition on a smaller scale: context.getResources() is called three times in a row, once for each of the three state colours. Holding the result in a local Resources variable leaves three short lookups that differ only in the colour they fetch. It needs one import. The signature of GalleryAdapter does not move, which matters because LockView builds the adapter with its context and its data list. The same three colour resources land in the same three fields.

The one assumption to check is that isOpening() on the key bean is a plain getter with no side effect; by its name it probably is, and then dropping the calls changes nothing. A test should bind a row for each state from 0 to 4 and pin down which image is visible and which colour the label has, with 1 matching 0 and 4 matching 3. It is also worth binding one recycled row first to a failure state and then to state 2, to confirm that only the success image remains visible.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,10 @@
     public GalleryAdapter(Context context, List<TNPDoorGuardKeyListOutput> data) {
         mData = data;
         mContext = context;
-        colorFail = context.getResources().getColor(R.color.unLockFail);
-        colorNormal = context.getResources().getColor(R.color.unLockNormal);
-        colorSuccess = context.getResources().getColor(R.color.unLockSuccess);
+        Resources resources = context.getResources();
+        colorFail = resources.getColor(R.color.unLockFail);
+        colorNormal = resources.getColor(R.color.unLockNormal);
+        colorSuccess = resources.getColor(R.color.unLockSuccess);
     }
 
     @Override
@@ -87,31 +89,15 @@
         // colour; any other state leaves every image hidden.
         switch (key.getLockState()) {
             case 0:
-                holder.setVisible(holder.background, View.VISIBLE);
-                holder.openLockState.setTextColor(colorNormal);
-                break;
             case 1:
-                holder.setVisible(holder.background, View.VISIBLE);
-                holder.openLockState.setTextColor(colorNormal);
-                if (key.isOpening()) {
-                }
+                holder.showState(holder.background, colorNormal);
                 break;
             case 2:
-                holder.setVisible(holder.loadSuccessView, View.VISIBLE);
-                holder.openLockState.setTextColor(colorSuccess);
-                if (key.isOpening()) {
-                }
+                holder.showState(holder.loadSuccessView, colorSuccess);
                 break;
             case 3:
-                holder.setVisible(holder.loadFailView, View.VISIBLE);
-                holder.openLockState.setTextColor(colorFail);
-                if (key.isOpening()) {
-                }
             case 4:
-                holder.setVisible(holder.loadFailView, View.VISIBLE);
-                holder.openLockState.setTextColor(colorFail);
-                if (key.isOpening()) {
-                }
+                holder.showState(holder.loadFailView, colorFail);
                 break;
         }
     }
@@ -171,6 +157,15 @@
             if (view != null)
                 view.setVisibility(isVisible);
         }
+
+        /**
+         * Shows one state image and gives the state label the colour that goes with it. Images
+         * that are already visible are not hidden here; call reset first for that.
+         */
+        public void showState(View stateImage, int labelColor) {
+            setVisible(stateImage, View.VISIBLE);
+            openLockState.setTextColor(labelColor);
+        }
     }
 
 }
